Sorting the quotes by price or by time is handled by two click handlers that repeat each other almost line for line. Each juggles its own direction flag and also resets the other button's flag, although the sort code already says which sort is active. A slip in one copy would leave the arrows and the requested order out of step. Please make the sort logic exist once, with a single record of the current sort, and cut the repeated icon-setting code on this screen, including the inquiry status icon. What users see and what the server receives must not change.

The two sort handlers are mirror images. onPriceSortClick checks priceSortAsc, picks an up or down arrow and the code "3" or "4", flips its flag, greys out the time icon, clears timeSortAsc and calls loadQuotes. onTimeSortClick does the same with "1" and "2" and the roles swapped. The only real difference is that price sorting is refused with a toast while noQuotes is true.

The deeper awkwardness is that the state is kept three times. sortType holds the active code, and priceSortAsc and timeSortAsc hold the direction, but the direction already follows from the code. After a tap that chooses "3", priceSortAsc is true; after one that chooses "4", it is false; after a time tap it is forced to false. So priceSortAsc is true exactly when sortType is "3", and by the same argument timeSortAsc is true exactly when sortType is "1". At the start sortType is "" and both flags are false, which fits the same rule.

That means the flags can go, and the question each handler asks becomes whether the current code is already this button's first code. If it is, the tap moves to the second code; if not, it moves to the first. The rule that switching buttons starts again in the first direction no longer needs a reset, because the other button's code can never equal this button's first code.

I put that rule in one method, toggleSort, which takes the tapped icon, the other icon and the two codes. Each handler becomes a single call to it, and the price handler keeps its noQuotes check in front, so the toast and the early return stay where they are. I don't want to move that check into the shared method, since time sorting has no such check today and giving it one would change behaviour.

Taking a price tap, a second price tap and then a time tap as an example, the present lines start from "" with both flags false. The first tap gives "3" with the up arrow and priceSortAsc true, the second gives "4" with the down arrow and the flag false, and the time tap gives "1" with the up arrow on time and grey on price. Under the new lines the first tap finds "" is not "3" and picks "3", the second finds "3" and picks "4", and the time tap finds "4" is not "1" and picks "1". The arrows match at every step.

The less obvious route is a switch made after a single tap. From "3", a time tap today sets sortType to "1" and clears priceSortAsc, so a following price tap goes to "3" and not "4". With the flags gone, that price tap compares "3" with the stored "1", sees they differ and also picks "3". The result is the same, without anyone having to remember to clear anything.

An alternative is to keep both flags and only extract the icon calls. That would shorten the handlers but leave the part most likely to go wrong, namely two booleans that must be updated together with a string. Another is an enum for the sort states, but the server takes plain string codes, so an enum would need a mapping back to them for only four values. Four named string constants give the codes a readable name and keep the values sent exactly as they are: "1" and "2" for time, "3" and "4" for price.

The icon lines have their own repetition. Every arrow change spells out setImageDrawable around TimeUtils.getDrawable with getResources, and the status icon in the inquiry header does so twice more. A small showIcon helper, taking the view and a drawable id, covers all of them. It still goes through TimeUtils.getDrawable, so whatever that method does about loading the image is kept.

For the status icon I compute whether the deadline has passed and choose the drawable from that. The comparison stays a strict greater-than between System.currentTimeMillis and the parsed deadline, and it stays inside the try, so a ParseException is caught as before and the icon is left untouched in that case. For a deadline one minute in the past, both the present and the new lines show status_expired; for one an hour ahead, both show status_bidding. The "— —" case is decided before the try and is not affected.

The comments need attention too. The note on sortType lists the raw codes and points to the click handlers; it should now refer to the named constants and say that this field is the only record of the active sort, since the next tap depends on it. The comments about the flags inside the price handler lose their subject, so the description of the toggling belongs on the shared method instead.

The two flags are package-visible and not private, so removing them could in principle break a class in the same package. The bidding detail and enquiry management screens only build an Intent for this activity, which doesn't involve any field, so I expect nothing to depend on the flags, though a search of the package before merging is worthwhile. A failed load is also no different: the code is chosen before loadQuotes is called, so a later tap continues from the same place as it does now.

A test should pin down the sequence of codes and arrows: price taps alternate "3", "4", "3"; time taps alternate "1", "2", "1"; and a switch in either direction starts at the first code with the other icon grey. It should also check that a price tap with noQuotes true shows the toast and leaves sortType alone, while a time tap in that state still triggers a load. For the header, one past and one future deadline are enough to cover the status icon.

@@ -54,6 +54,15 @@
  * describe：查看询价信息
  */
 public class InquiryInfoActivity extends BlueTitleActivity {
+    /**
+     * Sort codes sent to the server with a quote request. For each button the ASC code goes with
+     * the up arrow and the DESC code with the down arrow.
+     */
+    private static final String SORT_TIME_ASC = "1";
+    private static final String SORT_TIME_DESC = "2";
+    private static final String SORT_PRICE_ASC = "3";
+    private static final String SORT_PRICE_DESC = "4";
+
     private TextView titleView5;
     private LinearLayout bidLayout;
     private TextView publishTimeView, expiredView;
@@ -70,8 +79,9 @@
      */
     private boolean noQuotes;
     /**
-     * Sort code sent with every quote request: "" at first, "1"/"2" for time and "3"/"4" for
-     * price, following the click handlers below.
+     * Sort code sent with every quote request: "" at first, then one of the SORT_ codes above.
+     * It is also the only record of the active sort, so toggleSort reads it to pick the next
+     * direction.
      */
     private String sortType = "";
     private InquiryInfoAdapter adapter;
@@ -79,11 +89,6 @@
     private LinearLayout emptyView;
     private ViewQuoteListRequest quoteRequest;
     private ExportProgressReceiver receiver;
-    /**
-     * Direction flags for the two sort buttons; tapping one resets the other to false, so at most
-     * one is true.
-     */
-    boolean priceSortAsc, timeSortAsc;
     private ImageView priceSortIcon, timeSortIcon;
 
     /**
@@ -214,35 +219,27 @@
             ToastUtils.showToast(this, "暂无报价信息");
             return;
         }
-        // With priceSortAsc false, the first tap shows the up icon, sends "3" and sets the flag
-        // true; the second tap sends "4" with the down icon; the third tap goes back to "3".
-        if (!priceSortAsc) {
-            priceSortIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.sort_blue_up));
-            sortType = "3";
-        } else {
-            priceSortIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.sort_blue_down));
-            sortType = "4";
-        }
-        priceSortAsc = !priceSortAsc;
-        // The other button is reset to grey and false, so switching to time sorting always starts
-        // at "1".
-        timeSortIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.sort_grey));
-        timeSortAsc = false;
+        toggleSort(priceSortIcon, timeSortIcon, SORT_PRICE_ASC, SORT_PRICE_DESC);
+    }
+
+    private void onTimeSortClick(View view) {
+        toggleSort(timeSortIcon, priceSortIcon, SORT_TIME_ASC, SORT_TIME_DESC);
+    }
+
+    /**
+     * Moves to the tapped button's next sort code and reloads. The first tap on a button, or a tap
+     * after the other one was used, picks ascCode; a tap while ascCode is active picks descCode.
+     */
+    private void toggleSort(ImageView tappedIcon, ImageView otherIcon, String ascCode, String descCode) {
+        boolean ascending = !ascCode.equals(sortType);
+        sortType = ascending ? ascCode : descCode;
+        showIcon(tappedIcon, ascending ? R.drawable.sort_blue_up : R.drawable.sort_blue_down);
+        showIcon(otherIcon, R.drawable.sort_grey);
         loadQuotes();
     }
 
-    private void onTimeSortClick(View view) {
-        if (!timeSortAsc) {
-            timeSortIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.sort_blue_up));
-            sortType = "1";
-        } else {
-            timeSortIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.sort_blue_down));
-            sortType = "2";
-        }
-        timeSortAsc = !timeSortAsc;
-        priceSortIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.sort_grey));
-        priceSortAsc = false;
-        loadQuotes();
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setImageDrawable(TimeUtils.getDrawable(getResources(), drawableId));
     }
 
     private void onExportClick(View view) {
@@ -342,10 +339,8 @@
         // a stack trace.
         if (!"— —".equals(item.getExpired()))
             try {
-                if (System.currentTimeMillis() > TimeUtils.parseMinuteTime(item.getExpired())) {
-                    statusIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.status_expired));
-                } else
-                    statusIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.status_bidding));
+                boolean expired = System.currentTimeMillis() > TimeUtils.parseMinuteTime(item.getExpired());
+                showIcon(statusIcon, expired ? R.drawable.status_expired : R.drawable.status_bidding);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
